The rule for what text represents a trigger's expression is written out twice in Trigger. The seven-argument constructor derives the text straight from the expression's toString(). getExpressionText() separately prefers the stored expression string and only falls back to toString() when none is stored. The two copies agree today, but nothing ties them together, so a later change to one can silently drift from the other. The fallback rule should live in exactly one place inside the class. Every existing result, exception and stored value must stay exactly as it is now.

Trigger carries two related pieces of state for its condition. One is the executable expression, a UnaryFunction over ExpressionContext. The other is expressionString, the text that stands for that expression. The class answers "what text describes this expression" in two separate places.

The first is the seven-argument constructor. It takes no text and delegates to the full constructor, passing expression.toString() as the expressionString argument. The second is getExpressionText(). It returns expressionString when that is non-null and otherwise calls expression.toString().

Both places encode one rule: the stored text wins, and the expression's own toString() is the fallback. In the constructor the stored text is simply known to be absent, so only the fallback branch is written out. Nothing in the code says the two are meant to be the same decision. The rule is small, but duplicated knowledge like this tends to diverge. If someone later decides the fallback should trim the text or render it differently, they will probably change one site and miss the other. Triggers built through the short constructor would then carry a different string from the one getExpressionText() reports for a trigger with no stored text.

I want a single private static helper that takes the expression and a possibly-null expression string and applies the rule once. The helper is static because the constructor needs it before the object exists. Its arguments must be explicit because, at the constructor call site, the instance fields are not yet assigned. getExpressionText() passes the two fields. The seven-argument constructor passes its expression and null, meaning "no stored text yet", which lands on the toString() branch exactly as today.

I considered two other options and rejected both. One is to have the seven-argument constructor store null and let getExpressionText() fill in the text lazily. That changes what getExpressionString() returns for triggers built that way. The GUI's expression step reads getExpressionString() and checks it with StringTools.isValidString before falling back itself, and other code may persist the value. Changing it would alter stored data and caller-visible results, so the constructor must keep storing a concrete string. The other option is to route everything through String.valueOf(expression). That quietly turns the NullPointerException the constructor throws today for a null expression into the literal "null". That is a behaviour change this task does not ask for.

Now the edge cases, checked against the new lines. If the seven-argument constructor receives a null expression, the helper is called with a null expressionString, so it evaluates expression.toString() on null and throws a NullPointerException. That is what the current line does. The exception still comes from evaluating the delegation arguments, before the full constructor runs, so no half-built object escapes.

If getExpressionText() is called on a default-constructed Trigger, both expression and expressionString are null. The helper then throws a NullPointerException from expression.toString(), just as the current conditional expression does. If expressionString is the empty string, it is non-null and is returned as-is in both versions; the helper does not treat empty as missing. That matches the current != null test exactly, and I am deliberately not tightening it to an isValidString check.

Two examples show the values. Say a trigger is built with the seven-argument constructor and an expression whose toString() yields some text T. Today expressionString becomes T, and getExpressionText() returns T because the field is non-null. With the helper, the constructor gets expressionText(expression, null), which is T, so the field is T again and getExpressionText() returns T.

Now take a trigger built with the eight-argument constructor, a stored text S and an expression whose toString() is T. Today getExpressionText() returns S; with the helper it calls expressionText(expression, S), which returns S. If setExpressionString(null) is then called, both versions return T.

Nothing else in the class needs to change. The copy constructor copies expressionString verbatim and never consults the rule, so copies keep whatever text the source had. setExpression and setExpressionString remain independent setters. They do not resynchronise the text with the expression, and that is outside this task. toString() prints the raw fields rather than the derived text, so its output is unaffected. No public signature changes, so the constructor calls and getters used across the GUI and trigger subsystems still compile and return what they return now.

The helper goes directly after cloneContexts, next to the other private static utility that supports construction. It reads as part of the same small toolkit the constructors use.

A test should pin down three things. A trigger built through the seven-argument constructor has getExpressionString() equal to its expression's toString(). getExpressionText() prefers a non-null stored string, including the empty string, over toString(). Passing a null expression to the seven-argument constructor still throws a NullPointerException. Those cases cover both branches of the shared rule and the failure mode that must not change.

@@ -51,6 +51,10 @@
         }
 
         return arr;
+    }
+
+    private static String expressionText(UnaryFunction<ExpressionContext, Object> expression, String expressionString) {
+        return expressionString != null ? expressionString : expression.toString();
     }
 
     public Trigger(String name, String description, Class eventClass,
@@ -69,7 +73,7 @@
     public Trigger(String name, String description, Class eventClass,
                    UnaryFunction<ExpressionContext, Object> expression,
                    ActionContext[] contexts, boolean allowErrorEvent, boolean enabled) {
-        this(name, description, eventClass, expression, expression.toString(), contexts, allowErrorEvent, enabled);
+        this(name, description, eventClass, expression, expressionText(expression, null), contexts, allowErrorEvent, enabled);
     }
 
     public Trigger() {
@@ -150,7 +154,7 @@
     }
 
     public String getExpressionText() {
-        return expressionString != null ? expressionString : expression.toString();
+        return expressionText(expression, expressionString);
     }
 
     public String toString() {
